When a new avatar has been picked, any failure in getting the upload token or uploading the image throws away the whole save. The nickname, gender, birthday, area and signature the user typed are never sent, though they never depended on the picture. Callers should be able to opt in to a softer behaviour: if the avatar part fails, the rest of the profile is still saved without a new avatar, and the upload's failure message still reaches the view. The default must stay exactly as it is today.

Saving the profile is a chain that starts in onDestroyed. If getPhone returns no path, save(null) sends the fields at once. Otherwise getUploadToken is requested, upload compresses and puts the image on a thread it starts, and only a response carrying a "key" leads to save with that key. Each of the two avatar steps has its own dead end. The token subscriber's onError calls showLoading and then setAvatarUrl with e.getMessage(). The upload's else branch does the same with info.error. Neither path reaches updateUserInfo.

That coupling is the gap. The text fields have nothing to do with the image, but a flaky network during the upload costs the user every other change on the form. The code already knows how to save without a picture, because the no-path case calls save with a null avatar. A failed avatar could fall back to that same call.

I don't want to change the default. The view may well rely on a failure leaving the form untouched, and some screens would rather block the save than silently drop the picture. So the softer behaviour becomes an option, off unless asked for. It is set through a public setter on the presenter, next to the constructor. The constructor stays as it is, so the activity's `new UserInfoUpdatePresenterImpl(this)` compiles and behaves exactly as now. If the activity holds the presenter only as a LifecycleCallback, it would probably need the concrete type to switch the option on. That is its choice to make.

I considered adding a constructor argument instead. It would force a second constructor or change the existing call, and a setter is enough for a flag that only one screen is likely to touch.

The two dead ends both call showLoading then setAvatarUrl with a message, so I gather them into one private helper that takes the message and the flag. With the flag off it does exactly those two calls. With it on, it calls save with a null avatar, the same avatar value the no-path case sends. That keeps the decision in one place instead of duplicating an if/else in the token subscriber and the upload handler.

The failure message must not be lost when we fall through. So save takes two more parameters: whether the avatar failed, and that failure's message. I use a separate boolean rather than treating a non-null message as "failed", because e.getMessage() and info.error can both be null. A null message must still count as a failure and still reach setAvatarUrl, as it does today. On success, onNext still stores the entity with UserManager.saveUserInfo and still calls showLoading. If the avatar failed, it then passes the kept message to setAvatarUrl, and only then calls saveProfile. The local copy is still written first, so the comment about saveProfile seeing the saved profile stays true. With no failure, the order is unchanged.

The save's own onError stays as it is. If the fallback save itself fails, the view gets the save's message, not the avatar's. The whole operation failed either way, and the save failure is the one that explains why nothing changed. The avatar message is dropped in that case, and I accept that.

The flag is read once in onDestroyed, into a final local. It is then handed to the token subscriber and, through a new parameter on the private upload method, to the completion handler. That handler runs after a thread started in upload, so reading the field there could see a value changed halfway through a chain. Capturing it at the start means one save request follows one policy from beginning to end. upload and save are private, so changing their parameter lists touches only their callers in this class: the no-path branch, the token onNext and the upload's success branch. All of these become three-argument save calls or the new upload call.

Comments need mending. The header says every failure stops the chain and goes to setAvatarUrl after showLoading, which is now true only with the option off. The upload comment says a missing key "shows info.error instead", but now it hands info.error to the failure helper. The save comment says the avatar is null only when no picture was picked, but it is now also null after a tolerated avatar failure.

Take an example with the option off, a picked avatar, and a token request that fails with the message "timeout". Today this gives showLoading then setAvatarUrl("timeout"), and updateUserInfo is never called. After the change the helper sees the flag as false and makes the same two calls.

With the option on and the same input, the helper calls save(null, true, "timeout"). updateUserInfo gets the form's fields and a null avatar. If it succeeds, the new entity is stored, then showLoading, setAvatarUrl("timeout") and saveProfile run in that order.

In a second example, the upload response has no "key" and info.error is "bad token". With the option on, the same fallback runs with "bad token" as the message. With it off, the view gets showLoading and setAvatarUrl("bad token"), exactly as today. A picked avatar that uploads fine still leads to save with the returned key and no failure, so onNext behaves as before.

A test should pin down several things. With the option off, token and upload failures never call updateUserInfo and produce showLoading plus setAvatarUrl with the message. With it on, each failure calls updateUserInfo with a null avatar. A successful fallback save calls setAvatarUrl with the avatar message strictly before saveProfile and after saveUserInfo. A null failure message is still reported. A fallback save that fails reports only the save's message. Toggling the option during a running chain does not change how that chain ends. The no-path case must stay a single save with a null avatar and no setAvatarUrl call on success.

@@ -3,7 +3,10 @@
  * avatar path from getPhone; with none, it saves at once without an avatar. With one, it asks for
  * an upload token, uploads the compressed image on a new thread, and saves with the key the upload
  * returns. Each failure in the chain stops it and passes its message to setAvatarUrl after
- * showLoading. A successful save stores the new profile locally before saveProfile.
+ * showLoading, unless saving without the avatar is enabled: then a failed token request or upload
+ * falls through to a save with no avatar, and its message goes to setAvatarUrl only after that
+ * save succeeds, just before saveProfile. A successful save stores the new profile locally before
+ * saveProfile.
  */
 package com.lanvoro.android.ui.presenter.impl;
 
@@ -33,11 +36,21 @@
     private ProfileEditView view;
     private AccountService accountModel;
     private AppService uploadModel;
+    private boolean saveWithoutAvatarOnFailure;
 
     public UserInfoUpdatePresenterImpl(ProfileEditView view) {
         this.view = view;
         this.accountModel = new AccountRepositoryImpl();
         this.uploadModel = new AppServiceImpl();
+    }
+
+    /**
+     * When enabled, a failed upload token request or avatar upload no longer stops the save: the
+     * other profile fields are saved without an avatar, and the failure's message is passed to
+     * setAvatarUrl once that save succeeds, before saveProfile. Off by default.
+     */
+    public void setSaveWithoutAvatarOnFailure(boolean enabled) {
+        this.saveWithoutAvatarOnFailure = enabled;
     }
 
     @Override
@@ -66,9 +79,11 @@
         final String avatarPath = view.getPhone();
         // No new picture: the profile fields are sent with a null avatar.
         if (avatarPath == null) {
-            save(null);
+            save(null, false, null);
             return;
         }
+        // Read once per save, so a chain that is already running keeps the setting it started with.
+        final boolean withoutAvatarOnFailure = saveWithoutAvatarOnFailure;
         uploadModel.getUploadToken().subscribe(new Subscriber<ResultEntity<String>>() {
             @Override
             public void onCompleted() {
@@ -76,19 +91,19 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showLoading();
-                view.setAvatarUrl(e.getMessage());
+                onAvatarFailed(e.getMessage(), withoutAvatarOnFailure);
             }
 
             @Override
             public void onNext(ResultEntity<String> resultEntity) {
                 // The reply's data is used as the upload token.
-                upload(avatarPath, resultEntity.getData());
+                upload(avatarPath, resultEntity.getData(), withoutAvatarOnFailure);
             }
         });
     }
 
-    private void upload(final String avatarPath, final String token) {
+    private void upload(final String avatarPath, final String token,
+                        final boolean withoutAvatarOnFailure) {
         // The upload runs on a thread started here; compressImage also runs on that thread, before
         // put.
         new Thread(new Runnable() {
@@ -98,13 +113,12 @@
                     @Override
                     public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
                         // Success is judged only by a "key" in the response, and that key is sent
-                        // as the avatar. A null response, or one without a key, shows info.error
-                        // instead.
+                        // as the avatar. A null response, or one without a key, is a failed upload
+                        // whose message is info.error.
                         if (response != null && response.has("key")) {
-                            save(response.optString("key"));
+                            save(response.optString("key"), false, null);
                         } else {
-                            view.showLoading();
-                            view.setAvatarUrl(info.error);
+                            onAvatarFailed(info.error, withoutAvatarOnFailure);
                         }
                     }
                 }, null);
@@ -112,9 +126,20 @@
         }).start();
     }
 
-    private void save(String avatar) {
+    private void onAvatarFailed(String message, boolean withoutAvatar) {
+        if (withoutAvatar) {
+            // The other fields are still saved with a null avatar, as when no new picture was
+            // picked; the message is kept and reported after that save succeeds.
+            save(null, true, message);
+        } else {
+            view.showLoading();
+            view.setAvatarUrl(message);
+        }
+    }
+
+    private void save(String avatar, final boolean avatarFailed, final String avatarError) {
         // All profile fields are read from the view when the save starts; avatar is null when no
-        // new picture was picked.
+        // new picture was picked, or when its upload failed and saving without it is enabled.
         accountModel.updateUserInfo(UserManager.getUid(), UserManager.getToken(), view.getNickname(), view.getGender(),
                 view.getBirthday(), view.getArea(), view.getSignature(), avatar).subscribe(new Subscriber<UserEntity>() {
             @Override
@@ -133,6 +158,11 @@
                 // runs.
                 UserManager.saveUserInfo(userEntity);
                 view.showLoading();
+                if (avatarFailed) {
+                    // The profile was saved but the new picture was not; its failure is reported
+                    // before saveProfile.
+                    view.setAvatarUrl(avatarError);
+                }
                 view.saveProfile();
             }
         });
